When a user row comes up with an empty name, "未知" for the location, an odd age, or no height or job, nothing tells us which profile data was absent. Make it possible to find out from the device log, per row, which of these pieces were missing. Keep it silent by default, keep personal details out of it, and leave what the row displays unchanged.

The binding code covers gaps in a profile without leaving a trace. The name is the alias or, when that is empty, the nickname, and nobody notices if the nickname is empty as well. An empty province becomes "未知", the age is appended whatever number comes back, and height and profession are simply skipped when empty. A null setting object drops both at once, so on screen it looks exactly like a setting object with two empty fields. Someone looking at a thin row cannot tell which case it is.

I want to record each gap at the branch that already detects it, with a new check for the empty name and for the age, which have no such branch. The alternative is a separate checking method that repeats the same conditions after the row is bound, but then two sets of conditions have to stay in step, and the log could end up disagreeing with the text. Collecting short field names in a second StringBuilder next to the existing one keeps them together. The null setting object gets its own word, distinct from a missing height or profession, because it probably points to a different cause in the data.

Take an empty province, an age of 27, a usable nickname and a null setting, in row 3. Today the summary is "未知 | 27岁" and nothing else happens. Afterwards the summary is the same, and with debug logging on there is also "row 3 lacks: province setting". With province "北京", age 0, height "170" and an empty profession in row 4, the summary stays "北京 | 0岁 | 170cm" and the log says "row 4 lacks: age(0) profession". A complete profile logs nothing.

Binding runs again and again while a list scrolls, so the message must not flood the log. I check Log.isLoggable at debug level, which Android leaves off unless the tag is switched on for the device, and I only write when something is missing. The remaining cost is one small builder per bind. The message holds the layout position, field names and, for the age, only a value of zero or below. Names, provinces and jobs stay out, since these are other people's profiles. Treating zero or below as suspicious is my choice: a real user is never that young, and it is probably what an absent or bad birthday gives, though what getAgeByBirth returns then still has to be checked.

Both NewUserOnlineFragment and SearchResultActivity build this adapter from a list, so their rows share one tag, and the reader has to know which screen was open. The constructor is untouched, so neither needs to change. The message is written after the summary is assembled, so if subNickName throws on a null name, that row gets no message; whether it does still needs checking. A test should pin the summary text for both examples, the field names in the message, the difference between a null setting and empty fields, and silence for a complete profile or with debug off.

@@ -7,6 +7,7 @@
 package cn.telrelix.app.v2.module.homepage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 public class SameCityAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Debug output is off by default; enable it with: setprop log.tag.SameCityAdapter DEBUG
+    private static final String LOG_TAG = "SameCityAdapter";
+
     public SameCityAdapter(List<UserInfo> data) {
         super(R.layout.item_same_city, data);
     }
@@ -41,25 +45,45 @@
             name = item.alias;
         }
         helper.setText(R.id.tv_user_name, StringUtils.subNickName(name,5));
+        // Names of the profile fields this row has to do without, for the debug log only.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
         //所在地 age height work
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(item.province)) {
             builder.append(item.province);
         } else {
             builder.append("未知");
+            missing.append(" province");
         }
         builder.append(" | ");
         int age = TimeUtils.getAgeByBirth(item.birthday);
         builder.append(age + "岁");
+        if (age <= 0) {
+            missing.append(" age(").append(age).append(")");
+        }
         if (item.setting != null) {
             if (!TextUtils.isEmpty(item.setting.height)) {
                 builder.append(" | ");
                 builder.append(item.setting.height + "cm");
+            } else {
+                missing.append(" height");
             }
             if (!TextUtils.isEmpty(item.setting.profession)) {
                 builder.append(" | ");
                 builder.append(item.setting.profession);
+            } else {
+                missing.append(" profession");
             }
+        } else {
+            // Height and profession are both absent because the whole object is.
+            missing.append(" setting");
+        }
+        // Only field names and the row position are logged, no personal details.
+        if (missing.length() > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + helper.getLayoutPosition() + " lacks:" + missing);
         }
         //slogan
         helper.setText(R.id.tv_slogan,item.slogan);
